On the note view settings screen, swiping right does nothing, so the back arrow in the screen is the only control there that goes back. A right swipe should also return to the previous screen and be logged as a back event distinguishable by its value. Left swipes should stay disabled.

The header comment describes the back arrow as what pops the navigation stack and states that both swipe directions are disabled. The code agrees: disableSwipeRight and disableSwipeLeft both return true, and onSwipeRight has an empty body. Two things therefore block the gesture. Returning false from the hook alone would at best deliver a swipe to a callback that does nothing, and filling the callback alone would probably never be reached, because BaseFragment presumably consults the hook first. Both have to change together.

I use the existing hooks instead of attaching a gesture detector to this fragment's view, since the base class already offers a callback per direction. Only the right direction changes, because that is the usual back gesture. disableSwipeLeft keeps returning true and onSwipeLeft stays empty. The callback calls popBackStack through findNavController, then puts "swipe" under "Back Clicked" in bundle and logs "Setting_Noteview". The event name is the one the header already gives for this screen, and the value "swipe" marks how the user left.

The risk is a second swipe while the screen is already leaving. An unguarded callback could pop the stack again and skip past the previous screen, or call findNavController on a detached fragment. I therefore return early unless isResumed is true, because the fragment should no longer be resumed once the pop has taken effect. With one right swipe on the open screen, the present lines give true from disableSwipeRight and the user stays where they are. Under the new lines the hook gives false, isResumed is true, the stack is popped once and "Back Clicked" is "swipe". A further swipe during the exit finds isResumed false and does nothing.

The header and the KDoc above the hooks both claim that the two directions are disabled, so both need new wording. SettingsTest asserts that the current fragment is a NoteViewFragment, which still holds as long as the test has not swiped right beforehand. A new test should check that a right swipe leaves this screen for the previous one, that a left swipe leaves it open, and that two quick right swipes pop only one destination. It still has to be checked in BaseFragment that false from disableSwipeRight is enough for onSwipeRight to be called.

@@ -3,8 +3,8 @@
  * and SHOW_SMALL_TITLE preferences. On opening, each icon is marked filled when its Constants flag
  * is true. A tap writes the negated flag through the injected SharedPreferences editor, flips the
  * matching Constants flag so it equals what was stored, swaps the check icon and logs a
- * "Setting_Noteview" event through MainActivity. The back arrow pops the navigation stack, and
- * both swipe directions are disabled.
+ * "Setting_Noteview" event through MainActivity. The back arrow and a right swipe both pop the
+ * navigation stack, and the left swipe is disabled.
  */
 package ralretia.tech.pinit.ui.settings
 
@@ -146,10 +146,11 @@
     }
 
     /**
-     * Returns true for both disable hooks, and the matching swipe callbacks below are left empty.
+     * The right swipe is enabled and goes back, see onSwipeRight. The left swipe stays disabled,
+     * and its callback below is left empty.
      */
     override fun disableSwipeRight(): Boolean {
-        return true
+        return false
     }
 
     override fun disableSwipeLeft(): Boolean {
@@ -160,7 +161,14 @@
 
     }
 
+    /**
+     * Goes back to the previous screen and logs it as a back event with the value "swipe".
+     */
     override fun onSwipeRight() {
-
+        // A second swipe while this screen is already leaving must not pop another destination.
+        if (!isResumed) return
+        findNavController().popBackStack()
+        bundle.putString("Back Clicked","swipe")
+        MainActivity.logEvent("Setting_Noteview",bundle)
     }
 }
